When the activity's own layout contains the view mf_toast_layout_root, the success toast breaks, because its content is added to the activity's screen and piles up with every message. Each success message should appear in its own toast and leave the activity's layout untouched.

For a ShowSuccessToast event, the present code passes activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root) as the second argument of inflater.inflate. With the two-argument overload, a non-null root means that the inflated layout is attached to that root and the root itself is returned. So view is then a piece of the activity's live hierarchy and not a new toast view. The code goes on to create a Toast, which probably takes this view as its content. That cannot work, because a view that already has a parent cannot be added to the toast's own window.

Take an activity whose mf_toast_layout_root starts out empty, and two events with the messages "Added" and "Booked". Today the first call attaches one copy of mf_cart_toast and the second call attaches another. On the second event, findViewById finds the toast_message of the first copy, so "Booked" overwrites "Added" there, while the second copy keeps whatever text the layout gives it. With a null root, each event gets a separate view without a parent, and its only text is the message of that event.

I could keep the lookup and pass false for attachToRoot. The root would then only supply layout params, and those are of no use here, since adding a view to a window replaces its params with the window's own. Passing null is simpler and removes the dependency on the activity's layout. It also leaves the ViewGroup import without a use, so that import goes too.

When activity is null, or when its layout lacks that id, the root is already null today, so inflation gives the same result as before. The choice between the activity's inflater and the context's inflater stays as it is. A test should use an activity that does contain mf_toast_layout_root, emit two success events, and check that this view gains no children and that each toast view carries its own message. It should also cover a null activity.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -98,12 +97,14 @@
                 // The activity's inflater is preferred, and the context's inflater is used when
                 // activity is null.
                 val inflater = activity?.layoutInflater ?: LayoutInflater.from(context)
-                // If the toast root view exists, Android attaches the layout to it and returns
-                // that root; otherwise the inflated layout itself is returned. In both cases
-                // toast_message can still be found below.
+                // The layout is inflated without a root on purpose. The toast shows the view in a
+                // window of its own, and a view that already has a parent cannot be added there.
+                // With a root from the activity, every message would also leave another copy of
+                // the layout on the screen, and toast_message would be looked up among all of
+                // them. The root's layout params are not missed, because the window replaces them.
                 val view = inflater.inflate(
                     R.layout.mf_cart_toast,
-                    activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root)
+                    null
                 )
                 view.findViewById<TextView>(R.id.toast_message).text = message
                 // The application context is used so the toast does not hold on to the activity.
